The click handling for meeting rows in search results works, but it is hard to follow and change. A bare number decides which row kind is handled, and a catch-all branch treats anything that isn't a segment as a meeting. The meeting fields are pulled out and forwarded twice in near-identical blocks, and the 384 and 896 masks appear with no names. Each row kind should get its own clearly named path, and one shared step should forward a meeting's details. What reaches the listener must stay exactly the same for every click.

Today the listener stores an int `type` that the constructors set to 0 for a SegmentItem and 1 for a MeetingItem. onClick switches on it. Case 0 casts the item to SegmentItem, and `default` casts it to MeetingItem. Nothing but the constructors keeps that pairing honest, and the `default` label hides that it stands for "meeting row". The constructor Javadoc even has to explain that type 1 is handled "in its default branch".

Both branches then do the same work. They read the meeting's mail, uuid and organizer, pick a name, read selfMeeting, recordingUrl and recordingUuid, and call SearchResultListener.notifyMeetingDetails with a start value and a mask. Only three things differ. The segment path sends meeting.getName() with the segment's start time and mask 384. The meeting path sends this.title with a null start and mask 896. If the set of fields forwarded ever changes, two parallel argument lists have to be kept in step by hand, and the masks only make sense through the comments beside them.

I plan to split the work three ways. A small onClick picks a per-kind handler. onSegmentClick and onMeetingClick each hold only the rules specific to their row kind. A single static forward method reads the meeting's fields and calls notifyMeetingDetails once. Named constants replace the bare 0/1 type values and the 384/896 masks. I keep `type` as a public final int with the same values, because other code in the program may read it. The new type constants stay private, so the class's visible surface does not grow.

I considered dropping `type` and using instanceof on `item`. That would work, but it changes how dispatch is decided, and it makes the public field meaningless. Comparing `type` against a named constant keeps the current rule and still reads clearly. I also considered letting forward fall back to meeting.getName() when the name passed in is null. That would quietly change the meeting path, which today forwards this.title even when it is null. So the caller always supplies the name explicitly.

The order of checks has to stay as it is. In the segment path, nothing happens unless the segment has a meeting and `kotlin.text.s_2.r0(this.title)` is false. Only then is `adapter.pendingHolder` read. The title is only checked there and never sent. In the meeting path, the only gate is pendingHolder being non-null. I keep the meeting's getters and `segment.getStart()` behind the listener check, as they are now, so no getter runs when no listener is attached. The getters are called in a slightly different order (name and the segment start are now read before mail), which should not matter because they look like plain accessors. That is worth confirming on MeetingEntity.

The start value needs care. notifyMeetingDetails already accepts the literal null in the meeting path, so its start parameter is a reference type, probably Double. forward therefore takes a Double. The segment's primitive double from getStart() is boxed when it is passed in, just as it is boxed at the call today. Each mask stays tied to its path. The segment path passes 384, which lacks bit 512, so the real start reaches onMeetingDetails. The meeting path passes 896, which includes bit 512, so start stays null. I name these after what they do and leave the values untouched, since the defaulting inside notifyMeetingDetails depends on them.

Two examples show the behaviour is unchanged. Take a SegmentItem whose meeting has name "Budget review", a segment start of 12.5, a title that passes the s_2.r0 check, and a listener attached. Today the listener receives mail, uuid, organizer, "Budget review", the flags and recording fields, 12.5 and 384. After the change, onSegmentClick passes meeting.getName(), 12.5 boxed, and MASK_WITH_START to forward, so the listener gets the same arguments. Take a MeetingItem built with the title "Weekly sync". Today the listener receives the meeting's mail, uuid and organizer, "Weekly sync" as the name, null and 896. After the change, onMeetingClick forwards this.title, null and MASK_WITHOUT_START, which is the same call.

The edge cases stay as they are. A SegmentItem with a null meeting does nothing. A title that makes s_2.r0 true does nothing on the segment path. A null pendingHolder does nothing on either path. None of these gates move. The cast in onClick now happens before the listener check on the meeting path, while today it happens after. Since the MeetingItem constructor is the only one that sets the meeting type, that cast cannot fail.

Comments made false by the restructure need updating. The constructor Javadoc mentions the default branch. The header comment gains a sentence about the per-kind handlers and the shared forwarding step. The mask explanations move next to the constants and the calls that use them. A test should use a recording SearchResultListener to pin down the arguments for both row kinds. For a segment click it should check the name comes from the meeting, the start equals the segment start, and the mask is 384. For a meeting click it should check the name is the listener's title, the start is null, and the mask is 896. It should also confirm that no call is made for a null meeting, a failing title check, or a missing pendingHolder.

@@ -3,7 +3,8 @@
  * pendingHolder through SearchResultListener.notifyMeetingDetails. The constructor picks the
  * behaviour: a SegmentItem sends its meeting with the segment's start time, a MeetingItem sends
  * its meeting with no start time and the listener's title as the name. Nothing happens when
- * pendingHolder is null.
+ * pendingHolder is null. Each item kind has its own handler, and both hand the meeting to one
+ * shared forwarding step so the fields sent are read in a single place.
  */
 package com.pritara.android.screens.searches;
 
@@ -17,21 +18,31 @@
     public final String title;
     public final SearchResultsAdapter adapter;
 
+    /** Value of {@link #type} for a SegmentItem row. */
+    private static final int TYPE_SEGMENT = 0;
+    /** Value of {@link #type} for a MeetingItem row. */
+    private static final int TYPE_MEETING = 1;
+
+    /** Lacks bit 512, so the start passed to notifyMeetingDetails reaches onMeetingDetails. */
+    private static final int MASK_WITH_START = 384;
+    /** Includes bit 512, so start stays null in onMeetingDetails. */
+    private static final int MASK_WITHOUT_START = 896;
+
     /**
-     * MeetingItem form; sets type 1, which onClick handles in its default branch.
+     * MeetingItem form; sets type 1, which onClick routes to onMeetingClick.
      */
     public MeetingClickListener(SearchResultsAdapter adapter, MeetingItem item, String title) {
-        this.type = 1;
+        this.type = TYPE_MEETING;
         this.adapter = adapter;
         this.item = item;
         this.title = title;
     }
 
     /**
-     * SegmentItem form; sets type 0.
+     * SegmentItem form; sets type 0, which onClick routes to onSegmentClick.
      */
     public MeetingClickListener(SegmentItem item, String title, SearchResultsAdapter adapter) {
-        this.type = 0;
+        this.type = TYPE_SEGMENT;
         this.item = item;
         this.title = title;
         this.adapter = adapter;
@@ -39,49 +50,42 @@
 
     @Override
     public void onClick(final View v) {
-        switch (this.type) {
-            case 0:
-                {
-                    SegmentItem segmentItem = (SegmentItem) this.item;
-                    MeetingEntity meeting = segmentItem.meeting;
-                    // Type 0 needs a meeting on the segment and s_2.r0(title) to be false,
-                    // otherwise the click is ignored; title is only checked here, while the name
-                    // sent comes from meeting.getName().
-                    if (meeting != null && !kotlin.text.s_2.r0(this.title)) {
-                        SearchResultListener listener = adapter.pendingHolder;
-                        if (listener != null) {
-                            String mail = meeting.getMail();
-                            String uuid = meeting.getUuid();
-                            String name = meeting.getName();
-                            String organizer = meeting.getOrganizer();
-                            double start = segmentItem.segment.getStart();
-                            // Mask 384 lacks bit 512, so the segment start, boxed from double to
-                            // Double, reaches onMeetingDetails.
-                            SearchResultListener.notifyMeetingDetails(listener, mail, uuid, organizer, name,
-                                    meeting.getSelfMeeting(), meeting.getRecordingUrl(), meeting.getRecordingUuid(),
-                                    start, 384);
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    SearchResultListener listener = adapter.pendingHolder;
-                    if (listener != null) {
-                        MeetingEntity meeting = ((MeetingItem) this.item).meeting;
-                        String mail = meeting.getMail();
-                        String uuid = meeting.getUuid();
-                        String organizer = meeting.getOrganizer();
-                        boolean selfMeeting = meeting.getSelfMeeting();
-                        String recordingUrl = meeting.getRecordingUrl();
-                        String recordingUuid = meeting.getRecordingUuid();
-                        // Mask 896 includes bit 512, so start stays null; this.title is sent in
-                        // place of the meeting's own name.
-                        SearchResultListener.notifyMeetingDetails(listener, mail, uuid, organizer, this.title,
-                                selfMeeting, recordingUrl, recordingUuid, null, 896);
-                    }
-                    return;
-                }
+        if (this.type == TYPE_SEGMENT) {
+            onSegmentClick((SegmentItem) this.item);
+        } else {
+            onMeetingClick((MeetingItem) this.item);
         }
     }
+
+    private void onSegmentClick(SegmentItem segmentItem) {
+        MeetingEntity meeting = segmentItem.meeting;
+        // A segment click needs a meeting on the segment and s_2.r0(title) to be false,
+        // otherwise it is ignored; title is only checked here, while the name sent comes
+        // from meeting.getName().
+        if (meeting == null || kotlin.text.s_2.r0(this.title)) {
+            return;
+        }
+        SearchResultListener listener = adapter.pendingHolder;
+        if (listener == null) {
+            return;
+        }
+        // The segment start is boxed from double to Double and reaches onMeetingDetails.
+        forward(listener, meeting, meeting.getName(), segmentItem.segment.getStart(), MASK_WITH_START);
+    }
+
+    private void onMeetingClick(MeetingItem meetingItem) {
+        SearchResultListener listener = adapter.pendingHolder;
+        if (listener == null) {
+            return;
+        }
+        // Start stays null; this.title is sent in place of the meeting's own name.
+        forward(listener, meetingItem.meeting, this.title, null, MASK_WITHOUT_START);
+    }
+
+    private static void forward(SearchResultListener listener, MeetingEntity meeting, String name,
+            Double start, int mask) {
+        SearchResultListener.notifyMeetingDetails(listener, meeting.getMail(), meeting.getUuid(),
+                meeting.getOrganizer(), name, meeting.getSelfMeeting(), meeting.getRecordingUrl(),
+                meeting.getRecordingUuid(), start, mask);
+    }
 }
